The input form can only be finished by tapping. When it appears, no field is active. Enter in a field adds a line break that then ends up in the submitted value, and nothing on the keyboard sends the form. An error from a failed attempt also stays up while the next one is being sent.

The form should be usable from the keyboard alone. It should open ready for typing in the first field, Enter should move on, and on the last field it should submit. Fields become single-line. The keyboard should go away on submit, cancel and completion, and submitting should clear the old error.

The fields that `promptUserForInput` creates are plain `EditText` objects with a hint, layout parameters, a tag and the focusable settings, and nothing else. An `EditText` built in code accepts several lines of text by default, so the Enter key has no job other than inserting a line break. The only route to `contract.submit` is the `btSubmit` branch of `onClick`, which means the user has to leave the keyboard and find the button.

The line break is more than an annoyance, because the submit loop copies `editText.getText().toString()` into the map unchanged. Take the prompt `["username", "pin"]`. A user types alice, presses Enter expecting to reach the next field, then taps into pin and types 1234. Under the present lines the map is username = "alice\n" and pin = "1234". Whoever checks that value probably rejects it, and the trailing break is hard to spot on screen.

With the new lines the same keystrokes behave as people expect. Enter after alice moves the cursor to pin, Enter after 1234 submits, and the map is username = "alice" and pin = "1234". The keys and the order of collection are untouched, since the loop that reads the children moves into `submitFields` as it stands. An untouched field still yields an empty string and a repeated name still keeps the later value.

For moving between fields I rely on what the platform already does. Calling `setSingleLine(true)` and setting `IME_ACTION_NEXT` is enough for `TextView` to advance focus by itself, both for the soft keyboard's action key and for a physical Enter. Writing my own focus walk over the children of `llFields` would repeat that logic and could drift from the order the platform uses for every other form. The listener is therefore needed on the last field only, where the default would merely close the keyboard.

The class already passes `this` as the click listener for both buttons, so I follow that style and implement `TextView.OnEditorActionListener` on the class as well. That adds an interface to a public type, which cannot disturb code that uses it today. The alternative of faking a click on the submit button from the key handler would need a reference to the button kept in a field. A shared `submitFields` method is more direct, and it guarantees that the two routes cannot diverge.

The handler has to accept two forms of the same wish. A soft keyboard normally reports `IME_ACTION_DONE`, often with a null event, while a physical Enter key arrives as `IME_NULL` together with a key-down event. Everything else returns false, so the default handling remains in force. A held physical key repeats its down event, and without a check that would send the form several times, so only a repeat count of zero submits. The repeats are still consumed, because returning false for them would let the platform apply its own Enter handling.

Opening the form ready for typing means requesting focus on the first child and asking the `InputMethodManager` to show the keyboard. The request to show is posted, because a field that was added a moment earlier may not be connected to the input method yet, and the call is ignored for a view that is not. If another prompt replaces the fields before the posted call runs, it refers to a field that is no longer active and should have no effect.

Once the user submits, the keyboard should get out of the way, because on a small screen it can cover the error label or the buttons. The same applies when the user cancels, and when the authenticator completes while a field happens to be active again. I hide it before `contract.finish()` in those cases, while the form's window is still there. For the window token I use `llFields` and not `this`, since the container is what holds the fields, whereas the view object itself is possibly never attached to the window.

The error label needs attention for the same reason. `init` sets it to `GONE` and its comment says that `onAuthenticatorFailed` reveals it, but the submit branch never touches it. After one failure, a second attempt goes out with the old message still on display, and now that the keyboard closes to uncover the label the user would read it as the answer to the new attempt. Hiding it belongs in `submitFields`, before the contract is called. If the contract reports a failure synchronously, hiding it afterwards would wipe out the new message.

I considered clearing the label in `promptUserForInput` too, and decided against it. It is possible that the contract reports a failure and then prompts again straight away, and in that order the message would vanish before anyone read it. I would have to check the contract's implementation to be sure, and leaving the label alone during a prompt is the safe choice either way. The next submit clears it in any case.

There are some edge cases in the prompt itself. With an empty list there is no child to focus and no last field, so that part is guarded by the child count and the form simply shows its buttons. With a single field, the first and the last are the same view, which first gets the Next action and then has it replaced by Done, so Enter submits at once. A second prompt creates new `EditText` objects, so no listener lingers on a field that used to be last.

One change deserves to be stated openly: a value can no longer be typed with line breaks in it. For names, codes and similar short answers that is the intended result, and it is hard to imagine a prompt here that wants a paragraph. I do not strip line breaks from pasted text, because altering a value behind the user's back is a different decision from how Enter behaves.

A test should prompt with two names and check that the first field has focus and the Next action, and that the last has Done. It should then send the Done action to the last field and expect exactly one `contract.submit` with both values, and do the same with a physical Enter, including a repeated down event that must not submit again. It should also cover an empty list, a lone field, and an error label that is `GONE` by the time the contract receives the map. On cancel, the contract must still see `cancel` before `finish`.

@@ -2,16 +2,20 @@
  * Shows a form with one text field per requested input name and reports the entered values to the
  * contract. init must run first: it inflates the layout into the given parent and keeps the
  * contract, field container and error label that every later call uses. promptUserForInput builds
- * the fields, the submit button gathers them into a name-to-value map, and the cancel button
- * cancels and then finishes. A failure only reveals the error label, while completion finishes
- * through the contract.
+ * the fields and opens the keyboard on the first one. The submit button and the keyboard action of
+ * the last field both gather them into a name-to-value map, and the cancel button cancels and then
+ * finishes. A failure only reveals the error label, the next submit hides it again, and completion
+ * finishes through the contract.
  */
 package com.galdalor.android.identity.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +38,7 @@
  * Depending on the user's actions, the class executes the calls defined by the {@link BBInputRequiredAuthenticatorContract}.
  */
 @DoNotObfuscate
-public class DefaultBBInputRequiredAuthenticatorView<T extends BBInputRequiredAuthenticatorContract> extends LinearLayout implements View.OnClickListener, BBInputRequiredAuthenticatorView<T> {
+public class DefaultBBInputRequiredAuthenticatorView<T extends BBInputRequiredAuthenticatorContract> extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener, BBInputRequiredAuthenticatorView<T> {
 
     private BBInputRequiredAuthenticatorContract contract;
     /**
@@ -54,7 +58,8 @@
 
         btSubmit.setOnClickListener(this);
         btCancel.setOnClickListener(this);
-        // The error label starts hidden, and onAuthenticatorFailed is what reveals it.
+        // The error label starts hidden. onAuthenticatorFailed reveals it, and the next submit
+        // hides it again.
         tvError.setVisibility(View.GONE);
     }
 
@@ -64,6 +69,7 @@
 
     @Override
     public void onAuthenticatorCompleted() {
+        hideKeyboard();
         contract.finish();
     }
 
@@ -78,23 +84,48 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btSubmit) {
-            final HashMap<String, String> fields = new HashMap<>();
-            // Each child is read back as a TextView keyed by its tag. This holds because
-            // promptUserForInput adds only EditTexts tagged with their field name. For fields
-            // ["username", "pin"] the map becomes {username=typed text, pin=typed text}. An
-            // untouched field gives an empty string, and a repeated name keeps only the later
-            // field's value.
-            for (int i = 0; i < llFields.getChildCount(); i++) {
-                final TextView editText = (TextView) llFields.getChildAt(i);
-                fields.put((String) editText.getTag(), editText.getText().toString());
-            }
-            contract.submit(fields);
+            submitFields();
         } else if (view.getId() == R.id.btCancel) {
+            hideKeyboard();
             // The cancellation is reported before finish, so the contract learns of it before the
             // flow closes.
             contract.cancel();
             contract.finish();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only the last field has this listener. A soft keyboard reports IME_ACTION_DONE, while a
+        // physical Enter key arrives as IME_NULL with its key event.
+        final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A held key repeats its down event, and only the first one may submit.
+        if (event == null || event.getRepeatCount() == 0) {
+            submitFields();
+        }
+        return true;
+    }
+
+    private void submitFields() {
+        hideKeyboard();
+        // The old error is hidden before the contract is called, so a failure reported during
+        // submit stays visible.
+        tvError.setVisibility(View.GONE);
+
+        final HashMap<String, String> fields = new HashMap<>();
+        // Each child is read back as a TextView keyed by its tag. This holds because
+        // promptUserForInput adds only EditTexts tagged with their field name. For fields
+        // ["username", "pin"] the map becomes {username=typed text, pin=typed text}. An
+        // untouched field gives an empty string, and a repeated name keeps only the later
+        // field's value.
+        for (int i = 0; i < llFields.getChildCount(); i++) {
+            final TextView editText = (TextView) llFields.getChildAt(i);
+            fields.put((String) editText.getTag(), editText.getText().toString());
+        }
+        contract.submit(fields);
     }
 
     @Override
@@ -119,7 +150,39 @@
             editText.setTag(fieldTag);
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
+            // On a single line, Enter moves to the next field instead of adding a line break.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             llFields.addView(editText);
         }
+
+        final int fieldCount = llFields.getChildCount();
+        if (fieldCount > 0) {
+            // The last field has nowhere to move on to, so its keyboard action submits the form.
+            final EditText lastField = (EditText) llFields.getChildAt(fieldCount - 1);
+            lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastField.setOnEditorActionListener(this);
+            showKeyboard(llFields.getChildAt(0));
+        }
+    }
+
+    private void showKeyboard(@NonNull final View field) {
+        field.requestFocus();
+        // Posted because a field that was just added may not be connected to the keyboard yet.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        // The token comes from the field container, which sits in the window that shows the form.
+        getInputMethodManager().hideSoftInputFromWindow(llFields.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
